Opening a bookmarks page does more work than it needs to. Every time the pager creates a page, this page's bookmarks are copied out of the cache one element at a time into a list that starts small and has to grow. The whole grid (adapter, card view and recycler) is also built even when the layout has no container to show it in, and is then thrown away. Page creation should do only the work that ends up on screen, with the same visible result: the same cards, order, columns and no-data message.

This view runs every time the bookmarks pager creates a page. The activity builds a fresh BookmarkPagerView for each page kind and calls createView on it straight away. Pagers destroy pages that scroll off screen and create them again when they come back, so createView runs over and over as the user swipes. Anything it wastes is wasted on the UI thread at the moment a page appears.

Two costs stand out. The first is the copy. The code creates an empty ArrayList and then loops over what getBookmarksByType returned, calling add for each element. The copy itself is needed: the cards delete from the list they are handed, and the comment says deletions must not reach the cache's own list. Doing it element by element is the problem. A default ArrayList starts with a small backing array and has to reallocate and copy it several times as it grows. Every add is also a separate bounds and size check. Passing the source straight to the ArrayList copy constructor does it in one bulk array copy, into an array of exactly the final size. The elements and their order are the same, and the result is still a new list, so deletions still leave the cache untouched.

Take a page with 40 bookmarks. Today that means 40 add calls and several regrowths of the backing array. The exact number depends on the runtime's growth policy, but every regrowth allocates a new array and copies what is already there. With the copy constructor there is one toArray and a single array of length 40. With an empty source list both ways give an empty list. When the store is null or getBookmarksByType returns null, both ways still give an empty list, so the no-data message shows as before. I keep an explicit empty ArrayList in that case rather than leaving the field null. updateNoDataVisibility can handle null, but the branch in createView calls methods on bookmarks directly.

The second cost is the grid for a missing container. The code builds a RecycleMultiItemView, a SingleItemRecycleAdapter, the BookmarkPagerItemView with its listener, and the RecycleAdapterParams. Only after all that does it check whether ll_bookmarks exists. The comment admits that without the container "the grid is built but never attached". That whole build is pure waste in that case. The fix is to check for the container first and build the grid only inside that check.

To make that readable, I move the grid construction into its own private method. createView then reads as "if there are bookmarks and a container, build the grid and attach it; if there are no bookmarks, show the message". The method returns the RecycleMultiItemView rather than its populated view. That keeps the order of calls exactly as it is today: build the grid, set ll_bookmarks to VISIBLE, call removeAllViews, then call getPopulatedView while adding it. If getPopulatedView does any layout-sensitive work, it still happens at the same point. The new method keeps the two-column setting, its comment about the half-screen card width, and the pull-to-refresh switch-off unchanged. It also keeps the delete listener, which refreshes the adapter and re-checks emptiness. The one-element list of adapter params gets a capacity of 1, since a page always has exactly one section.

Consider 3 bookmarks and a layout without ll_bookmarks. Today the adapter field gets set and a full grid is built and dropped. The noDataFound view is not touched, because the else branch does not run. With the new code nothing is built, the adapter field stays null, and noDataFound is again not touched. What the user sees is identical. The adapter field being null is safe in that case. The only reader of the field is the delete listener, and that listener only exists inside the cards of a grid that was built. No grid means no cards, which means no callback. I reword the field's comment to say it is set only when the page has bookmarks and the layout has the container. The old wording would otherwise be false.

Now take 3 bookmarks with the container present. The behaviour is the same as now. The grid is built over the copied list, the container is shown and cleared, and the populated view is added. The adapter field holds the adapter that the listener refreshes after each deletion. For an empty page, both versions skip the grid and call updateNoDataVisibility, which shows noDataFound because the size is 0.

I also tidy the branch condition. It reads bookmarks.size() > 0 && bookmarks != null. The null check comes after a call that would already have failed on null, and the list is assigned just above, so it can never be null there. Using !bookmarks.isEmpty() says the same thing without the dead check, and I update the comment on that line to match. This is not a measurable speedup, only a correction that falls naturally out of restructuring the branch.

I consider other options the code suggests and reject them. One is to avoid the copy by handing the cache's list to the cards directly. That would let deletions on the page reach the cache, which the existing comment clearly rules out. Another is to keep the built view around across page creations. The caller makes a new BookmarkPagerView each time, so an instance field would not survive, and a shared holder would raise questions about staleness after deletions. Both go beyond this page's job. A third is to replace the full notifyDatahasChanged refresh after a delete with a finer-grained notification. This file only uses setAdapterParams and notifyDatahasChanged on the adapter, and I do not want to rely on adapter methods it does not already use. So the per-deletion path stays as it is: refresh, then update the message.

The file's header comment says createView "either fills the grid or shows the message". With the container check moved earlier, I spell out that the grid is built and attached only when the layout has a container for it. That was already the practical outcome, but the comment should now describe where the work actually happens. The updateNoDataVisibility comment is still accurate. It reads the same list the cards remove from, and it still depends on ButterKnife having bound noDataFound in createView before it runs.

Nothing a caller relies on changes. The constructor signature, createView's signature and return value, the DataChangeListener interface and the package-private updateNoDataVisibility all stay the same. The card view still receives the same list instance that the adapter params wrap, so a deletion by a card still shrinks the list that updateNoDataVisibility checks. The pageIndex-minus-one lookup into the cache is not touched.

A test should pin down several things. For a source list of N bookmarks, the page's list holds the same elements in the same order, but is a different instance, so removing from it leaves the source at N. A null store, or a null result from getBookmarksByType, shows the no-data message. With bookmarks and the container, exactly one view is attached to ll_bookmarks, and removing every bookmark through the listener makes noDataFound visible. With bookmarks but no container, createView returns normally, leaves the adapter field null, and builds no item view.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the bookmarks screen: the bookmarks of one type in a two-column grid, or a
  * no-data message when there are none. createView inflates a layout with a progress bar, copies
- * this page's bookmarks from the cache, hides the progress bar and then either fills the grid or
- * shows the message. When a card deletes a bookmark, it calls back here to refresh the adapter and
- * check again whether the list is now empty.
+ * this page's bookmarks from the cache, hides the progress bar and then either builds and attaches
+ * the grid, when the layout has a container for it, or shows the message. When a card deletes a
+ * bookmark, it calls back here to refresh the adapter and check again whether the list is now
+ * empty.
  */
 package com.sybezo.tvtimes.view;
 
@@ -32,8 +33,8 @@
 public class BookmarkPagerView extends BaseTvView{
 
     /**
-     * Set only when the page has bookmarks; the delete callback uses it, and it is only created in
-     * that case.
+     * Set only when the page has bookmarks and the layout has the container to show them in; the
+     * delete callback uses it, and the cards that fire that callback only exist in that case.
      */
     SingleItemRecycleAdapter adapter;
     private ArrayList<BusinessObject> bookmarks;
@@ -63,51 +64,60 @@
         BusinessObjectCache businessObjectCache= BusinessObjectCache.getInstance(TVApplication.getAppContext());
         ArrayList<BusinessObject> businessObjectArrayList= businessObjectCache.store != null
                 ? businessObjectCache.store.getBookmarksByType(pageIndex-1) : null;
-        // The elements are copied into a new list, so deletions on this page change this list, not
-        // the one getBookmarksByType returned.
-        bookmarks=new ArrayList<>();
-        if (businessObjectArrayList != null) {
-            for(BusinessObject businessObject:businessObjectArrayList){
-                bookmarks.add(businessObject);
-            }
-        }
+        // The elements are copied into a new list in one bulk copy that allocates the backing
+        // array at its final size, so deletions on this page change this list, not the one
+        // getBookmarksByType returned.
+        bookmarks = businessObjectArrayList != null
+                ? new ArrayList<BusinessObject>(businessObjectArrayList)
+                : new ArrayList<BusinessObject>();
         ButterKnife.findById(rootView,R.id.progress_bar).setVisibility(View.GONE);
-        // bookmarks was assigned just above, so the size alone decides which branch runs.
-        if (bookmarks.size() > 0 && bookmarks != null) {
-
-            RecycleMultiItemView mRecycleMultiItemView = new RecycleMultiItemView(context3);
-            adapter = new SingleItemRecycleAdapter();
-            ArrayList<RecycleAdapterParams> items = new ArrayList<>();
-
-            BookmarkPagerItemView itemView;
-
-             itemView = new BookmarkPagerItemView(context3, bookmarks, new DataChangeListener() {
-                @Override
-                public void onDataChanged() {
-                    adapter.notifyDatahasChanged();
-                    updateNoDataVisibility();
-                }
-            });
-
-            RecycleAdapterParams adapterParams = new RecycleAdapterParams(bookmarks, itemView);
-            // Two columns, matching the half-screen card width that BookmarkPagerItemView
-            // computes.
-            adapterParams.setNumOfColumn(2);
-            items.add(adapterParams);
-            adapter.setAdapterParams(items);
-            mRecycleMultiItemView.setAdapter(adapter);
-            mRecycleMultiItemView.isPullRefrshEnabled(false);
-
-            // Without this container in the layout, the grid is built but never attached.
+        // bookmarks was assigned just above and is never null here, so emptiness alone decides
+        // which branch runs.
+        if (!bookmarks.isEmpty()) {
+            // Without this container in the layout there is nowhere to attach the grid, so the
+            // adapter, the item view and the recycler are not built at all.
             if (ll_bookmarks != null) {
+                RecycleMultiItemView bookmarkGrid = buildBookmarkGrid();
                 ll_bookmarks.setVisibility(View.VISIBLE);
                 ll_bookmarks.removeAllViews();
-                ll_bookmarks.addView(mRecycleMultiItemView.getPopulatedView());
+                ll_bookmarks.addView(bookmarkGrid.getPopulatedView());
             }
         }else{
             updateNoDataVisibility();
         }
         return rootView;
+    }
+
+    /**
+     * Builds this page's two-column grid over bookmarks and keeps its adapter in the field, so the
+     * delete callback can refresh it. Only called once the page is known to have bookmarks and a
+     * container to attach them to.
+     *
+     * @return the grid, ready for its populated view to be added to the container
+     */
+    private RecycleMultiItemView buildBookmarkGrid() {
+        RecycleMultiItemView mRecycleMultiItemView = new RecycleMultiItemView(context3);
+        adapter = new SingleItemRecycleAdapter();
+        // The page has exactly one section, so the list is sized for it.
+        ArrayList<RecycleAdapterParams> items = new ArrayList<>(1);
+
+        BookmarkPagerItemView itemView = new BookmarkPagerItemView(context3, bookmarks, new DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                adapter.notifyDatahasChanged();
+                updateNoDataVisibility();
+            }
+        });
+
+        RecycleAdapterParams adapterParams = new RecycleAdapterParams(bookmarks, itemView);
+        // Two columns, matching the half-screen card width that BookmarkPagerItemView
+        // computes.
+        adapterParams.setNumOfColumn(2);
+        items.add(adapterParams);
+        adapter.setAdapterParams(items);
+        mRecycleMultiItemView.setAdapter(adapter);
+        mRecycleMultiItemView.isPullRefrshEnabled(false);
+        return mRecycleMultiItemView;
     }
 
     /**
